The terms and privacy text on the launch screen breaks if a translation does not contain the link words word for word. The search then finds nothing, and the app crashes while building the text, before it ever opens the main page. Only the first place each word appears is clickable. The two links also repeat the same styling and click code. The launch screen should show the text in every language, link every occurrence of each keyword, and still continue when a keyword is missing. The link colour, the look and the pages opened stay the same.

The launch screen's first job in `initView` is `initPolicyText`. Only after that does it look at the stored token and move on to the main page. So anything that throws inside `initPolicyText` stops the whole launch. No token check runs, no navigation happens, and the user sees a crash instead of the app.

Today `initPolicyText` reads `R.string.policy` and the two key strings. It finds each key with `policy.indexOf(...)` and passes the result straight into `setSpan` as the start, with `start + key.length()` as the end. When a key is missing, `indexOf` returns -1. The span then starts before index 0, and `SpannableString.setSpan` rejects such a range with an `IndexOutOfBoundsException`. The current comment even states the condition: each key must appear word for word in every locale. Nothing enforces that. The strings live in separate resource files, so a translator who rewords the sentence or changes capitalisation is enough to break launch in that language only. That is the real weakness I want to remove.

A second limit is written in the same comment: only the first occurrence of a key becomes a link. Legal text often names a document twice, for example "by using the app you accept the Terms of Use ... the Terms of Use may change". Users who tap the second mention get nothing. Linking every occurrence is what readers expect.

The third problem is the two anonymous `ClickableSpan`s, `policyClick` and `policyClick2`. They are identical except for the address they open. Each one repeats the `Bundle` setup with the `"url"` and `"web_type"` keys, the colour `#1977F3` and the underline removal. To link every occurrence I need a fresh span object per occurrence, because a single span instance can only sit in one range of a Spannable. Repeating the anonymous classes is not an option. That pushes me toward a small span class that takes the address as its only parameter.

So the plan has three parts. I add a private inner `PolicyLinkSpan` that holds the url, builds the same bundle in `onClick` and applies the same colour and no underline in `updateDrawState`. I add a helper, `linkKeyword`, that walks all occurrences of a key and attaches a new span to each. And I turn the two addresses into private constants, `TERMS_URL` and `PRIVACY_URL`, so the call sites read as a pairing of key and page. The address strings keep their exact current values. `initPolicyText` keeps reading the policy and the two keys as it does now. It keeps building the `SpannableString`, setting it on `binding.tvPolicy` and installing `LinkMovementMethod`. Only the middle part changes, from hand-made spans to two `linkKeyword` calls.

I make `PolicyLinkSpan` a non-static inner class rather than a static nested one, because `onClick` has to call the activity's `doIntent`. That matches the anonymous classes, which also hold an implicit reference to the activity. The span's lifetime is tied to the TextView on this screen, so this adds no new leak.

Inside `linkKeyword` the loop starts with `policy.indexOf(key)`. For each hit it sets a span from `start` to `start + key.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, as today. It then searches again with `indexOf(key, end)`, and it stops when `indexOf` returns -1. A missing key therefore never enters the loop and leaves the text untouched. That is exactly the behaviour I want: the sentence shows, just without that link, and launch continues.

An empty key needs a guard. `indexOf("")` returns 0, and with a zero-length key the next search would resume at the same index forever. The helper returns early when `TextUtils.isEmpty(key)`. `TextUtils` is already imported and used in `initView`. An empty key can only come from a broken translation, and skipping it matches how a missing key is treated.

Resuming the search at the end of the previous match also decides how overlapping matches of one key behave. For a key "aa" in "aaa", the first link covers 0 to 2 and the next search starts at 2, so only one link is made and no two spans of the same key overlap. If key1 and key2 themselves overlap in the text, both spans are attached. That already happens today when the first occurrences overlap, so I do not treat it as new.

I do not reach for a regular expression or a case-insensitive search, although either would tolerate more translation drift. A case-insensitive match could link words the translator never meant as links. The comment's rule of an exact match stays the contract. The difference is that breaking it now costs one link instead of the launch. I also leave out logging of missing keys. The screen already behaves sensibly without it, and it would be a separate concern.

Here is a worked example. Take a policy of "Read the Terms of Use. Terms of Use apply." with key1 "Terms of Use" and a key2 of "Privacy Policy" that this translation lacks. With the present lines, key1 gets a link from 9 to 21 only. Key2's `indexOf` yields -1, so `setSpan` is called with -1 to 13 and throws, and the splash never reaches `doIntent`. With the new lines, key1 gets links at 9 to 21 and 23 to 35. Key2 finds no match and adds nothing. The TextView shows the full sentence, and `initView` goes on to the token check and navigation.

For a locale where both keys appear exactly once, the result is the same as today. There is one span per key over the same range, the same colour with no underline, and the same `WebViewActivity` bundle with `"url"` set to the same address and `"web_type"` set to `"url"`. Existing launches see no difference. The Robolectric setups that build the activity through `setup()` still get a `SplashActivity` and follow the same token and navigation path.

A test should pin four things down. In the default locale, the text on `tvPolicy` carries `ClickableSpan`s covering exactly the key ranges. A policy string that repeats a key carries one span per occurrence. Clicking a span starts `WebViewActivity` with the expected `"url"` extra. A locale whose policy lacks a key still finishes `initView` and starts `MainActivity`. The last case is the regression that matters most, since today it crashes.

Nothing outside `initPolicyText` changes except the two constants and the new span class and helper. The rewritten comment above the key lookups now states the relaxed rule, so it no longer claims that only the first occurrence is linked.

@@ -33,6 +33,9 @@
 
 public class SplashActivity extends ActivityBase {
     private final String TAG = "LOGCAT SplashActivity";
+    // Pages opened by the keywords in the policy text.
+    private static final String TERMS_URL = "https://www.legal.example/rule/TermsofUse.html";
+    private static final String PRIVACY_URL = "https://www.legal.example/rule/PrivacyPolicy.html";
     private ActivitySplashBinding binding;
 
     @Override
@@ -71,58 +74,63 @@
 
     //协议文本
     private void initPolicyText() {
-        // Each key string is located inside the full policy text, so each key must appear word for
-        // word in R.string.policy in every locale. Only its first occurrence becomes a link.
+        // Each key string is located inside the full policy text. A key should appear word for word
+        // in R.string.policy in every locale; every occurrence becomes a link, and a key that is
+        // missing (or empty) in the current locale is left unlinked instead of failing the launch.
         String policy = getString(R.string.policy);
         String policyKey1 = getString(R.string.policy_key1);
         String policyKey2 = getString(R.string.policy_key2);
 
         SpannableString spannableString = new SpannableString(policy);
         //内容点击
-        ClickableSpan policyClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://www.legal.example/rule/TermsofUse.html");
-                bundle.putString("web_type", "url");
-                doIntent(WebViewActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Replaces ClickableSpan's default link look with a fixed colour and no underline.
-                ds.setColor(Color.parseColor("#1977F3"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan policyClick2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://www.legal.example/rule/PrivacyPolicy.html");
-                bundle.putString("web_type", "url");
-                doIntent(WebViewActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1977F3"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        int startIndex = policy.indexOf(policyKey1);
-        spannableString.setSpan(policyClick, startIndex, startIndex + policyKey1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int startIndex2 = policy.indexOf(policyKey2);
-        spannableString.setSpan(policyClick2, startIndex2, startIndex2 + policyKey2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkKeyword(spannableString, policy, policyKey1, TERMS_URL);
+        linkKeyword(spannableString, policy, policyKey2, PRIVACY_URL);
         binding.tvPolicy.setText(spannableString);
         // LinkMovementMethod routes touches on the TextView to the ClickableSpans; without it the
         // keywords would be coloured but do nothing when tapped.
         binding.tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
     }
+    // Attaches a link to url over every occurrence of key in policy. The search resumes after the
+    // end of each match, so overlapping occurrences of the same key are linked once. An empty key
+    // or one that does not occur leaves text unchanged.
+    private void linkKeyword(SpannableString text, String policy, String key, String url) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        int start = policy.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            text.setSpan(new PolicyLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = policy.indexOf(key, end);
+        }
+    }
+
+    // Link shared by every keyword in the policy text. A span instance can only cover one range,
+    // so a new one is made for each occurrence.
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final String url;
+
+        PolicyLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            bundle.putString("web_type", "url");
+            doIntent(WebViewActivity.class, bundle);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Replaces ClickableSpan's default link look with a fixed colour and no underline.
+            ds.setColor(Color.parseColor("#1977F3"));
+            ds.setUnderlineText(false);
+        }
+    }
+
     //刷新token
     private void refreshToken(String token) {
         // Every reply, error or success, ends on MainActivity. A failed refresh still lets the
